Saving a business-key field whose start position or length arrives as text can silently store the wrong number. Any text that does not parse is replaced by 0, so a value with a stray space, such as " 5", is saved as 0, and a typing error overwrites a good definition without any sign of failure. Surrounding whitespace should be ignored, and text that is not a number should be refused with a DAOException before anything is written, both when adding and when editing. Missing or blank values should still count as 0.

The String forms of addBizKey and editBizKey exist to turn two pieces of text, the start position and the length, into ints and hand them to the int forms. Both do it the same way: each number starts at 0, Integer.parseInt runs inside its own try, and the catch block is empty. Whatever goes wrong, the method carries on with 0 and writes it.

That treats three different situations as one. A null or empty value means nobody supplied a number, and 0 is a tolerable reading of that. A value such as " 5" is a perfectly good number with a space around it, which Integer.parseInt refuses. A value such as "1O", with a letter O typed for a zero, is a mistake. Today all three end up as 0 and the caller returns normally.

The edit path is the worse of the two. According to its comment it is an upsert, so a bad value does not merely create a poor row; it can replace a correct position with 0. BizKeyManager loads these definitions through getAllBizKeys and getBizKey, so a stored 0 probably ends up being used to cut a business key from the wrong part of a message. That would surface far from the save that caused it.

Take an edit with a start position of " 5" and a length of "12". Under the present lines the first parse throws, the exception is swallowed, and the int form receives 0 and 12. Under the new lines the text is trimmed first and the int form receives 5 and 12. With "1O" and "12", the present lines again pass 0 and 12, while the new ones throw a DAOException and never reach the int form.

I want to keep null and blank as 0. The existing comments describe missing text becoming 0 as deliberate behaviour, and a screen that leaves an optional box empty may well depend on it. Rejecting those too would be stricter, but it would break saves that work now for no gain I can demonstrate from this code. So the line runs between no value and a wrong value. A string of only spaces falls on the no-value side, which matches what it gives today.

Trimming alone would be the smaller change, and it would cure the " 5" case. It would leave "abc" turning into 0, though, and that is the more damaging half because the user's intent is lost altogether. Letting the NumberFormatException escape is no better: these methods declare DAOException, and callers would suddenly meet an unchecked exception they have no reason to expect. Wrapping it in a DAOException fits the way the class already reports failures.

For the codes I reuse the add and edit defaults, RECEAICBM102 and RECEAICBM103, passed through ExceptionUtil.getErrorCode as elsewhere in the class. A new code would probably need a message registered somewhere else, and the existing ones already say which operation failed. I expect getErrorCode to fall back to the default for a NumberFormatException, but that still has to be checked. If it maps that type to something else, the caller still gets a DAOException, only with a different code.

The rule should live in one place, because the two overloads already carry identical copies of the lenient parsing and could easily drift apart. A small private method holds it: null gives 0, trimmed-empty gives 0, anything else goes to Integer.parseInt. It lets the NumberFormatException out, so each overload can attach its own default code. Both numbers are parsed in one try ahead of the call to the int form, so a good position with a bad length is refused as a whole and no half-correct row is written.

Some things I leave alone on purpose. A negative number such as "-3" parses today and still does; whether a position may be negative is a question about the definitions, not about reading text. Plain digits give the same ints as before. One consequence deserves care: a caller that saves several field rows in a loop may now stop at a bad row after earlier rows have been stored. That is probably the right trade against a silent 0, but any screen that saves this way should be checked to make sure it shows the DAOException.

A test can avoid the database by subclassing the DAO and overriding the int forms to record what they receive. It should pin down, for both add and edit, that " 5" arrives as 5, that null, "" and "  " arrive as 0, and that "7" arrives unchanged. It should also confirm that "abc" in either the position or the length raises a DAOException with the int form never called. The comments on both overloads state the old rule, so they have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * from BizKeyQueryForOracle, binds the inherited preparedStatement, runs it and calls disconnect
  * in finally. Any Exception is rethrown as a DAOException whose code ExceptionUtil derives, given
  * a per-method default. Read methods fold consecutive rows that share a code-plus-class key into
- * one BizKeyVO, so the queries must return rows ordered by that pair.
+ * one BizKeyVO, so the queries must return rows ordered by that pair. The String forms of
+ * addBizKey and editBizKey read the position and length first and refuse text that is not a
+ * number, so nothing is written in that case.
  */
 package com.vallano.eai.common.bizkey;
 
@@ -176,20 +178,18 @@
   }
 
   /**
-   * A value that cannot be parsed becomes 0: null, "abc" and " 5" all fail Integer.parseInt and
-   * are passed as 0.
+   * Takes the position and length as text. Surrounding whitespace is ignored, so " 5" is passed
+   * as 5, and a null or blank value is passed as 0. Any other text that is not a number, such as
+   * "abc", raises a DAOException before the insert is attempted.
    */
   public void addBizKey(String eaiSvcCd, String exrClsNm, int colPssSeq, String msgTp, String bwkColNm, String msgFldStartSituVal, String msgFldLen) throws DAOException {
       int iMsgFldStartSituVal = 0;
       int iMsgFldLen = 0;
       try {
-          iMsgFldStartSituVal = Integer.parseInt(msgFldStartSituVal);
-      } catch (Exception e) {
-      }
-
-      try {
-          iMsgFldLen = Integer.parseInt(msgFldLen);
-      } catch (Exception e) {
+          iMsgFldStartSituVal = parseFldNumber(msgFldStartSituVal);
+          iMsgFldLen = parseFldNumber(msgFldLen);
+      } catch (Exception e) {
+          throw new DAOException(ExceptionUtil.getErrorCode(e, "RECEAICBM102"));
       }
 
       this.addBizKey(eaiSvcCd, exrClsNm, colPssSeq, msgTp, bwkColNm, iMsgFldStartSituVal, iMsgFldLen);
@@ -232,20 +232,18 @@
   }
 
   /**
-   * Parses the position and length like the String form of addBizKey, so bad or missing text
-   * becomes 0 before the upsert.
+   * Parses the position and length like the String form of addBizKey: a null or blank value
+   * becomes 0, and text that is not a number raises a DAOException before the upsert, so a stored
+   * row is never overwritten with a 0 that nobody entered.
    */
   public void editBizKey(String eaiSvcCd, String exrClsNm, int colPssSeq, String msgTp, String bwkColNm, String msgFldStartSituVal, String msgFldLen) throws DAOException {
       int iMsgFldStartSituVal = 0;
       int iMsgFldLen = 0;
       try {
-          iMsgFldStartSituVal = Integer.parseInt(msgFldStartSituVal);
-      } catch (Exception e) {
-      }
-
-      try {
-          iMsgFldLen = Integer.parseInt(msgFldLen);
-      } catch (Exception e) {
+          iMsgFldStartSituVal = parseFldNumber(msgFldStartSituVal);
+          iMsgFldLen = parseFldNumber(msgFldLen);
+      } catch (Exception e) {
+          throw new DAOException(ExceptionUtil.getErrorCode(e, "RECEAICBM103"));
       }
 
       this.editBizKey(eaiSvcCd, exrClsNm, colPssSeq, msgTp, bwkColNm, iMsgFldStartSituVal, iMsgFldLen);
@@ -268,4 +266,20 @@
       }
   }
 
+  /**
+   * Reads a field position or length given as text. A null or blank value counts as not supplied
+   * and gives 0. Anything else must be a number once trimmed; if it is not, the
+   * NumberFormatException is left to the caller, which knows the error code to report.
+   */
+  private int parseFldNumber(String value) {
+      if (value == null) {
+          return 0;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+          return 0;
+      }
+      return Integer.parseInt(trimmed);
+  }
+
 }
